When the test backend cannot be started, the failure leaves the shared test state broken. A failed first start leaves a server that never started in place, so later tests skip starting it and never set the API address. A failed restart after an offline section leaves a dead server for every later test, and it can hide the assertion that failed inside the section. Later tests should start a fresh backend instead, and the first failure should stay visible.

The backend is a static that all test classes share. It is created the first time `startBackend` runs and reused from then on. Today `startBackend` assigns `backend = new BackendServer(0)` before calling `backend.start()`. If start throws, the current test fails as it should, but `backend` is already non-null. The next test skips the whole block, so the server never starts and the `evrirex.api` property is never set. That test then calls `reset()` on a server that never came up. One bad start poisons the rest of the run with confusing secondary failures.

`whileOffline` has the same problem in a worse form. Its `finally` assigns `backend = new BackendServer(port)` and then calls `start()`. If binding the old port fails, `backend` points at a server that is not running. Every later test then talks to nothing. Because the exception comes out of a `finally`, it also replaces whatever the action threw. A real assertion failure inside `whileOffline(...)`, or inside `whileAnswering(...)`, which is built on it, gets reported as a restart error. The test author is pointed at the wrong cause.

My fix is to publish a server to the static only once it has started. In `startBackend` I build and start a local `started`, set the property from its port, and only then assign it. In `whileOffline` I restart into a local `restarted` and assign it on success. If the restart fails, I set `backend` to null. The next `startBackend` then sees null and brings up a fresh server on a free port, and it sets the property again. I could retry the same port in a loop instead, but that only delays the same failure. Null is the state the class already knows how to recover from.

To keep the first failure visible, I remember whatever the action throws, as a `RuntimeException` or `Error`, and rethrow it. If the restart then also fails, I attach the restart error with `addSuppressed` instead of throwing it over the original. If the action succeeded, the restart error is thrown as before. During the action, `backend` still refers to the stopped instance, as it does today. Anything in the action that reads `backend.port()` therefore behaves the same. That includes `whileAnswering`, which reads the port before delegating.

Two examples show the difference. Suppose an assertion fails inside `whileOffline`, and the restart also cannot bind the old port. Today the run reports only the bind error, and all later tests fail against a dead server. After the fix, the assertion error is reported with the bind error suppressed under it, and the next test starts a new backend on port 0. Suppose instead the first `start()` in `startBackend` throws. Today every later test silently has no backend. After the fix, each later test tries to start one again. On the normal path, where both starts succeed, nothing changes.

@@ -36,9 +36,11 @@
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
-            backend = new BackendServer(0);
-            backend.start();
-            System.setProperty("evrirex.api", "http://localhost:" + backend.port() + "/");
+            // Publish the server only once it runs, so that a failed start is tried again by the next test.
+            BackendServer started = new BackendServer(0);
+            started.start();
+            System.setProperty("evrirex.api", "http://localhost:" + started.port() + "/");
+            backend = started;
         }
         backend.reset();
         // The helper is a process-wide singleton that outlives each test's application: start its
@@ -76,11 +78,23 @@
     protected static void whileOffline(Runnable action) {
         int port = backend.port();
         backend.stop();
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            backend = new BackendServer(port);
-            backend.start();
+            // Leave no stopped server behind: if it cannot come back, the next test starts a fresh one.
+            backend = null;
+            try {
+                BackendServer restarted = new BackendServer(port);
+                restarted.start();
+                backend = restarted;
+            } catch (RuntimeException | Error e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
